When the video screen switches quickly between courses or chapters, the presenter can start several lookups of the same kind while earlier ones are still in flight. Every response is passed to the view in whatever order it arrives. A slow answer for a course or video the user has already left can land after the current one and replace what is playing, or show an error for something no longer on screen. Only the most recent course, course-video or video-path lookup of each kind should reach the view, whether it succeeds or fails. Superseded answers should be silently dropped.

The presenter turns each request from the video screen into a subscription and sends the unwrapped result back through safeExecute. The only filter in every callback is whether getMvpView() is still non-null. Nothing ties a response to the request that started it, and nothing checks whether that request is still the one the screen cares about.

Several of these requests choose what the screen shows. getThirdSingleCourse loads the course the third-party player is about to present. getRealVideoPath and getThirdVideoId resolve the address or id of the video to play. getCourseVideo loads the course details behind the current video. Both players reach these through getNewRealVideoPath, and the third-party player also calls getThirdSingleCourse. Each chapter or course change probably issues a fresh call while the previous one may still be pending. Network responses do not have to come back in the order they were sent, and BaseObserver delivers whichever comes last, last.

Here is a concrete case. The user opens chapter A, so getNewRealVideoPath is called with A's params, and then quickly opens chapter B. Today, if B's response arrives first, getThirdVideoIdSucess receives B's ThirdVideo and playback starts. When A's slower response arrives, getThirdVideoIdSucess is called again with A's ThirdVideo, and the screen switches back to A while B is the selection. The same thing happens with failures: if A's request fails after B succeeded, onFail is called with an ApiException for a request nobody is waiting on any more.

The fix has to live in this class, because it is the only place that knows which subscriptions belong to which kind of request. The view only sees getThirdVideoIdSucess and cannot tell which call produced it. The method comment already admits it cannot even tell getNewRealVideoPath from getThirdVideoId. I will number the requests of each kind. Each of the four methods increments its own counter when it starts a request and captures the new value in a final local. Both callbacks of its observer then return early unless the counter still holds that value. A response from an older request therefore becomes a no-op, in exactly the way a response after the view detached already is.

One alternative is to dispose the previous subscription when a new one of the same kind starts. The code pushes against that. Each observer is built with the shared disposables, and the presenter keeps no handle on an individual subscription. Reaching into BaseObserver to dispose one of them would mean depending on how it registers itself, and disposing would not remove it from the shared container anyway. Numbering needs nothing from BaseObserver or the subscribe helpers. It also keeps the network call running to completion, which matters little here. Another alternative is to make the view compare ids in each callback, but the callbacks receive only result.result, so the view has nothing reliable to compare.

I will use AtomicInteger for the counters. Callbacks probably arrive on the main thread, the same thread that starts requests, so a plain int would likely be enough. An AtomicInteger costs nothing, though, and it stays correct if some subscribe helper delivers on another scheduler. The check is a strict equality between the current count and the captured id, so wrap-around after two billion requests changes nothing. A small private static isLatest keeps the four conditions readable next to the existing null check.

There are separate counters for the third-party course, the real video path, the third video id and the course video. Separate counters matter because the third-party player calls getThirdSingleCourse and getNewRealVideoPath one after the other. With a single shared counter, the second call would make the first one's response look stale and the course would never arrive.

getNewRealVideoPath and getThirdVideoId build the identical request and report to the identical callbacks, so they must share one counter. Otherwise a call through one name would not supersede a pending call through the other, and the view would again get two getThirdVideoIdSucess calls. The simplest way to guarantee that is to make getNewRealVideoPath delegate to getThirdVideoId. That also removes the duplicated observer. Both names stay public with the same parameters, so the activities that call getNewRealVideoPath compile and behave as before, apart from the new dropping. Its doc comment needs rewriting, because the old one describes a separate copy of the request.

Stale failures are dropped as well as stale successes. That matters most for getRealVideoPath and getCourseVideo, whose fail callbacks are dedicated: RealVideoPathFail and CourseVideoFail probably put the screen into an error state. If a superseded request failed after the current one had already loaded, the view would show an error over a working video.

I deliberately leave several methods alone. getTorlevoConfig fetches configuration, not a choice of content, so a late answer is still the right answer. CompleteVideo reports a finished resource to the server; every one of those confirmations is meaningful, and the success callback carries no payload to go stale. UpdateStudyTime is the one I thought about longest. VideoPlayActivity calls it with a save flag, and the flag is only echoed back on success, probably so the screen can react when a final save completes. Dropping an earlier UpdateStudyTime result because a periodic update started after it could swallow exactly the save confirmation the screen waits for. So those results keep arriving one per request.

Edge cases. If getMvpView() is null when a course or video-id request starts, the call still throws from getMvpView().get() as it does now, and the class comments about needing an attached view stay true. The counter has already moved by then, which only invalidates a response that the detached view would ignore anyway. If the view detaches while the latest request is pending, the existing null check still returns first. The numbering is per presenter instance, so two screens with their own presenters cannot interfere. A single request with nothing newer behind it passes the check as before, so the normal flow is unchanged.

Several comments must change with the code. The class header should say that lookups which pick the course or video are numbered, and that superseded responses are dropped. The comment inside getThirdSingleCourse's success callback should mention the newer-request case. The doc comments of getThirdSingleCourse, getRealVideoPath, getNewRealVideoPath and getCourseVideo should say that only the latest request of their kind reports.

A test should stub the subscribe helpers with subjects it controls. It starts two getThirdVideoId calls and completes the second before the first; getThirdVideoIdSucess must fire exactly once, with the second payload. It repeats this with the first call failing late and checks that onFail is never called. It mixes getNewRealVideoPath and getThirdVideoId to show that they supersede each other. It interleaves getThirdSingleCourse with getNewRealVideoPath and checks that both callbacks fire, because their counters are independent. It fails an older getRealVideoPath and an older getCourseVideo after newer successes and checks that neither RealVideoPathFail nor CourseVideoFail is called. Finally, it issues two UpdateStudyTime calls and checks that both results still reach the view.

@@ -5,7 +5,10 @@
  * disposables. In onSuccess or onFailure, each observer first checks that getMvpView() is still
  * non-null, then calls the view through safeExecute. Successes hand the view the unwrapped result
  * field of the HttpResult. Failures reach either the generic onFail as an ApiException, or a
- * request-specific fail callback with the raw code and message.
+ * request-specific fail callback with the raw code and message. Requests that pick which course
+ * or video the screen shows are numbered per kind, and a response, success or failure, is
+ * delivered only if no newer request of the same kind was started after it; a superseded
+ * response is dropped so it cannot replace what the newer request is about to show.
  */
 package com.garrotec.lyjy.ui.common.prestener;
 
@@ -25,20 +28,39 @@
 import com.garrotec.lyjy.ui.main.home.model.CourseDetailsBean;
 
 import java.util.HashMap;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class VideoPlayPresenter extends BasePresenter<VideoPlayView> {
+    /**
+     * Each counter numbers the requests started for one kind of result. A request remembers the
+     * number it was started with, and its observer delivers only while that number is still the
+     * latest. The third video id counter is shared by getThirdVideoId and getNewRealVideoPath,
+     * because both report to the same callbacks.
+     */
+    private final AtomicInteger thirdCourseRequests = new AtomicInteger();
+    private final AtomicInteger realVideoPathRequests = new AtomicInteger();
+    private final AtomicInteger thirdVideoIdRequests = new AtomicInteger();
+    private final AtomicInteger courseVideoRequests = new AtomicInteger();
+
+    private static boolean isLatest(AtomicInteger requests, int requestId) {
+        return requests.get() == requestId;
+    }
+
     /**
      * Fetches one course by resource, category and source type. getMvpView() is dereferenced while
      * the request is built, before any null check, so call this only while a view is attached.
+     * Only the latest course request reports; an older one still pending is dropped.
      */
     @SuppressLint("CheckResult")
     public void getThirdSingleCourse(String resourceId, String categoryId, String sourceType) {
+        final int requestId = thirdCourseRequests.incrementAndGet();
         ComboSubscribe.newInstance().getThirdSingleCourse(getMvpView().get(), resourceId, categoryId, sourceType).subscribe(new BaseObserver<HttpResult<CourseBean>>(disposables) {
             @Override
             protected void onSuccess(HttpResult<CourseBean> result) {
-                // The view may be detached by the time the response arrives, so the callback
-                // returns without touching it.
-                if (getMvpView() == null) return;
+                // The view may be detached by the time the response arrives, or a newer course
+                // request may have been started; either way the callback returns without
+                // touching the view.
+                if (getMvpView() == null || !isLatest(thirdCourseRequests, requestId)) return;
                 // The view receives only the payload in result.result, not the HttpResult wrapper
                 // around it.
                 getMvpView().safeExecute(view -> view.getThirdCourseSuccess(result.result));
@@ -46,7 +68,7 @@
 
             @Override
             protected void onFailure(int code, String msg) {
-                if (getMvpView() == null) return;
+                if (getMvpView() == null || !isLatest(thirdCourseRequests, requestId)) return;
                 getMvpView().safeExecute(view -> view.onFail(new ApiException(code, msg)));
             }
         });
@@ -75,77 +97,75 @@
 
     /**
      * Building this request needs no view reference. A failure goes to RealVideoPathFail with the
-     * raw code and message rather than to onFail.
+     * raw code and message rather than to onFail. Only the latest path request reports, so a slow
+     * answer for a video already left behind cannot replace or fail the current one.
      */
     @SuppressLint("CheckResult")
     public void getRealVideoPath(String adminBaseResourceId) {
+        final int requestId = realVideoPathRequests.incrementAndGet();
         HomeSubscribe.newInstance().getRealVideoPath(adminBaseResourceId).subscribe(new BaseObserver<HttpResult<String>>(disposables) {
             @Override
             protected void onSuccess(HttpResult<String> result) {
-                if (getMvpView() == null) return;
+                if (getMvpView() == null || !isLatest(realVideoPathRequests, requestId)) return;
                 getMvpView().safeExecute(view -> view.RealVideoPathSuccess(result.result));
             }
 
             @Override
             protected void onFailure(int code, String msg) {
-                if (getMvpView() == null) return;
+                if (getMvpView() == null || !isLatest(realVideoPathRequests, requestId)) return;
                 getMvpView().safeExecute(view -> view.RealVideoPathFail(code, msg));
             }
         });
     }
 
     /**
-     * Sends the same getThirdVideoId request as getThirdVideoId below and reports to the same
-     * getThirdVideoIdSucess and onFail callbacks, so the view cannot tell which of the two methods
-     * started a call.
+     * Another name for getThirdVideoId below: it sends that same request through it, so calls
+     * made under either name supersede each other and only the latest one reports to
+     * getThirdVideoIdSucess or onFail.
      */
     public void getNewRealVideoPath(HashMap<String,Object> params){
+        getThirdVideoId(params);
+    }
+
+    /**
+     * Reads the view while building the request, so it needs an attached view at call time. Only
+     * the latest video id request reports; an older one still pending is dropped.
+     */
+    @SuppressLint("CheckResult")
+    public void getThirdVideoId(HashMap<String,Object> params){
+        final int requestId = thirdVideoIdRequests.incrementAndGet();
         ComboSubscribe.newInstance().getThirdVideoId(getMvpView().get(),params).subscribe(new BaseObserver<HttpResult<ThirdVideo>>(disposables) {
             @Override
             protected void onSuccess(HttpResult<ThirdVideo> result) {
-                if(getMvpView()==null)return;
+                if(getMvpView()==null || !isLatest(thirdVideoIdRequests, requestId))return;
                 getMvpView().safeExecute(view -> view.getThirdVideoIdSucess(result.result));
             }
 
             @Override
             protected void onFailure(int code, String msg) {
-                if(getMvpView()==null)return;
+                if(getMvpView()==null || !isLatest(thirdVideoIdRequests, requestId))return;
                 getMvpView().safeExecute(view -> view.onFail(new ApiException(code,msg)));
             }
         });
     }
-    @SuppressLint("CheckResult")
-    public void getThirdVideoId(HashMap<String,Object> params){
-        ComboSubscribe.newInstance().getThirdVideoId(getMvpView().get(),params).subscribe(new BaseObserver<HttpResult<ThirdVideo>>(disposables) {
-            @Override
-            protected void onSuccess(HttpResult<ThirdVideo> result) {
-                if(getMvpView()==null)return;
-                getMvpView().safeExecute(view -> view.getThirdVideoIdSucess(result.result));
-            }
-
-            @Override
-            protected void onFailure(int code, String msg) {
-                if(getMvpView()==null)return;
-                getMvpView().safeExecute(view -> view.onFail(new ApiException(code,msg)));
-            }
-        });
-    }
     /**
      * A failure goes to the dedicated CourseVideoFail callback with the raw code and message
-     * instead of the generic onFail.
+     * instead of the generic onFail. Only the latest course video request reports; an older one
+     * still pending is dropped.
      */
     @SuppressLint("CheckResult")
     public void getCourseVideo(String courseId, String id) {
+        final int requestId = courseVideoRequests.incrementAndGet();
         HomeSubscribe.newInstance().getCourseVideo(courseId, id).subscribe(new BaseObserver<HttpResult<CourseDetailsBean>>(disposables) {
             @Override
             protected void onSuccess(HttpResult<CourseDetailsBean> result) {
-                if (getMvpView() == null) return;
+                if (getMvpView() == null || !isLatest(courseVideoRequests, requestId)) return;
                 getMvpView().safeExecute(view -> view.CourseVideoSuccess(result.result));
             }
 
             @Override
             protected void onFailure(int code, String msg) {
-                if (getMvpView() == null) return;
+                if (getMvpView() == null || !isLatest(courseVideoRequests, requestId)) return;
                 getMvpView().safeExecute(view -> view.CourseVideoFail(code, msg));
             }
         });
